The top-user benefits screen always opens on its first page. A caller that wants to point the user at one particular benefit, for example from a prize flow, has no way to say which page to show, so the user has to swipe there by hand. Callers should be able to open the screen at a chosen page. Out-of-range requests must land on a valid page, and existing callers that pass no page must still start on the first one. After a rotation, the screen should keep the page the user was on rather than jump back to the requested one.

Today getCallingIntent builds an explicit intent with no extras, and its comment says so. In onCreate the activity inflates the binding, calls configActivity, which sets up the toolbar and then setupViewPager, and finally calls presenter.initialize. setupViewPager clears the adapter cache, sets the offscreen limit to adapter.getCount(), attaches the adapter and hands the pager to the indicator. Nothing ever sets the current item, so the pager always starts at index 0. No caller, including the navigator and the prize screen tests that go through getCallingIntent(context), can ask for any other page.

The natural carrier for a starting page is an intent extra. I will keep the one-argument getCallingIntent exactly as it is, because the navigator and the tests call it. Its comment stays accurate: it still builds an intent with no extras. Next to it goes a two-argument overload that takes the page index, builds the same intent through the one-argument version and puts the index under a private extra key. Keeping the key private means the only way to set it is through the factory method. That keeps the contract in one place instead of spreading a string constant across callers.

I also considered handing the page to the presenter and letting it drive the view. The view interface would then need a new method, and the presenter would need intent data it does not have today. The page only matters while the pager is being wired, and that happens in setupViewPager. Selecting the page right after the indicator is attached keeps the feature local to this class. Because the indicator is bound to the pager before the selection, it will probably follow the page change and highlight the right dot.

Rotation needs care. The pager saves and restores its own position, and the restore probably happens after onCreate returns. A setCurrentItem call in onCreate would either be overwritten or, worse, fight with the restored state. So I only want to apply the requested page on a fresh start, when savedInstanceState is null. onCreate will pass that fact into configActivity, which passes it on to setupViewPager. Both are private, so changing their signatures affects nothing outside. I will extend the existing comment in onCreate to say why the flag is there.

Clamping belongs in a small helper that reads the extra with a default of 0. If the adapter reports no pages, or the request is negative, it returns 0. Otherwise it returns the smaller of the request and the last index, adapter.getCount() minus one. Reading the count at that point is safe because the adapter is already attached and the cache has just been cleared, the same state the offscreen limit relies on. I call setCurrentItem with smoothScroll false so the screen opens on the page directly instead of visibly sliding through earlier pages.

Some examples, assuming the factory reports 3 pages. With the existing getCallingIntent(context), the extra is missing, the helper returns 0, and setCurrentItem(0, false) on a fresh pager does nothing, so behaviour is the same as today. With getCallingIntent(context, 1) the screen opens on the second page, index 1. With getCallingIntent(context, 5) the helper returns min(5, 2), which is 2, the last page. With -2 it returns 0. With the current lines, every one of these opens on index 0, since there is no way to pass a page at all.

For the recreation case, say the user opens the screen with page 0 and swipes to page 2, then rotates. savedInstanceState is non-null, so the requested page is not applied, and the pager restores index 2 by itself. Without the flag, a requested page would snap the user back on every configuration change, which is exactly what the task wants to avoid. The offscreen limit still equals the page count, so all fragments stay alive as before and the comment on that line stays true.

A test next to the existing prize screen tests should open the activity through the two-argument factory with an in-range index and check that the pager's current item matches. It should use an index past the end and check that the last page is selected, and a negative one to check that the first page is selected. It should also keep a case through the one-argument factory that still lands on page 0. A recreation test that swipes, recreates and checks the page is kept would pin down the saved-state rule.

@@ -28,11 +28,23 @@
     TopUserBenefitsAdapter adapter;
     TopUserBenefitsActivityBinding binding;
 
+    private static final String EXTRA_INITIAL_PAGE = "TopUserBenefitsActivity.EXTRA_INITIAL_PAGE";
+
     /**
      * Builds an explicit intent with no extras, so callers start this screen without arguments.
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, TopUserBenefitsActivity.class);
+    }
+
+    /**
+     * Builds an explicit intent that opens the screen on the given page. Out-of-range values are
+     * clamped to the first or last page when the pager is set up.
+     */
+    public static Intent getCallingIntent(Context context, int initialPage) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     @Override
@@ -41,8 +53,9 @@
         binding = TopUserBenefitsActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Runs before presenter.initialize so the toolbar and pager exist before the presenter can
-        // act on the view.
-        configActivity();
+        // act on the view. The requested initial page is only applied on a fresh start; after
+        // recreation the pager restores the page the user was on.
+        configActivity(savedInstanceState == null);
         presenter.initialize();
     }
 
@@ -51,21 +64,33 @@
         baseActivityComponent.topUserBenefitsActivityComponent(new TopUserBenefitsActivityModule(this)).inject(this);
     }
 
-    private void configActivity() {
+    private void configActivity(boolean freshStart) {
         setSupportActionBar(binding.topUserBenefitsActivityInclude.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        setupViewPager();
+        setupViewPager(freshStart);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(boolean freshStart) {
         adapter.clearCache();
         // The limit equals the page count so every page stays alive; for example, a factory
         // reporting 3 pages gives a limit of 3.
         binding.topUserBenefitsActivityVpPager.setOffscreenPageLimit(adapter.getCount());
         binding.topUserBenefitsActivityVpPager.setAdapter(adapter);
         binding.topUserBenefitsActivityViewpagerIndicator.setViewPager(binding.topUserBenefitsActivityVpPager);
+        if (freshStart) {
+            binding.topUserBenefitsActivityVpPager.setCurrentItem(getInitialPage(), false);
+        }
+    }
+
+    private int getInitialPage() {
+        int pageCount = adapter.getCount();
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (pageCount <= 0 || requestedPage < 0) {
+            return 0;
+        }
+        return Math.min(requestedPage, pageCount - 1);
     }
 }
